When a person list fails to load halfway, the object is left in a misleading state. If the server answer says OK but a later field or one of the persons is malformed, Parse returns false. By then the list already reports OK, has taken the new vehicle id and time, and holds the persons read before the bad one. FromStream has the same problem with a truncated cache: it marks the list OK and leaves a partial set of persons. A failed load should leave the list exactly as it was before the call.

Parse works directly on the object's own fields. It assigns ResultCode from the JSON first. When that code is OK, it overwrites IdVehicle and LastPersonChangedTime, then appends each Person to Persons as soon as that Person parses. Any later failure returns false from the middle of this sequence. That failure can be a missing "Time" key, a person whose own Parse returns false, or a JSON exception. By then ResultCode is already OK, the two numbers are already replaced, and some persons have already been appended.

Callers check for success mostly through ResultCode, not through the boolean. The enter-area fragment tests ResultCode against OK. On the communication side, Parse is called on a fresh PersonsList and its return value is ignored. So a fresh list starts with ResultCode InternalError. Take a response whose ResultCode is 0 and whose second person is malformed. Today that list ends with ResultCode OK and one person, and the fragment treats it as a valid result. After the fix, the same input leaves ResultCode at InternalError, Persons empty and IdVehicle 0. The UI then shows the internal-error message.

FromStream fails in the same way, and its comment admits it. It sets ResultCode to OK before reading anything, assigns each header value as it reads it, and clears Persons before the loop. Take a stream cut off after the count, or one whose third Person fails. That leaves an OK list with new header values and only the persons read so far. The cache probably discards the list when FromStream returns false, but the object it keeps is already damaged by then.

The fix is to stage everything in locals and commit only at the end. In Parse, I decode the result code into a local. The non-OK path keeps its current behaviour: it assigns ResultCode and returns true without a stamp. That also covers an unknown code that GetResultCode maps to null, which is outside this fix. On the OK path I read the vehicle id and time into locals and collect the persons into a separate ArrayList. Only after the loop do I assign ResultCode, IdVehicle and LastPersonChangedTime and addAll the collected persons. SetChangedChecked still runs only after the try block succeeds.

I could instead set ResultCode to InternalError on failure, or clear Persons in the catch. Neither is right. Both still destroy whatever the list held before the call. The first would also invent a result code the server never sent, and clearing would break Parse's documented append behaviour. All-or-nothing is the smaller contract and leaves nothing half-done. Appending stays as it is: a successful Parse still adds to Persons without clearing.

FromStream follows the same pattern. The vehicle id, changed time and check time go into locals, and the persons go into a local list. Once every Person has been read, ResultCode becomes OK, the three fields are assigned, and Persons is cleared and refilled from the local list. On success the result is the same as today: the stream replaces the whole list. The comment that describes partial reads is now false and has to go, and the ResultCode comment moves to where the assignment now happens. The stored layout and ToStream are unchanged, so cached data stays readable.

There are some edge cases. A negative or zero count still produces an empty list and success, as before, because the loop does not run. An exception thrown by addAll is not realistic, so the commit cannot itself leave a partial state. A failed Parse never calls SetChangedChecked, which was already true. A failed FromStream now also leaves LastChangesCheckedTime alone, where before it was overwritten. The doc comment on Parse should state the new guarantee.

Tests should cover several cases. Parse fed an OK response whose second person is invalid must return false and keep ResultCode, IdVehicle, LastPersonChangedTime and Persons as they were. Parse missing "Time" must behave the same way. A valid response parsed into a list that already has one person must end with that person plus the new ones. FromStream must be tested on a stream truncated mid-person, and on a list that was loaded earlier and then hits a failing read. In both cases the earlier contents must stay intact, and a full round trip through ToStream and FromStream must still give back identical fields.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Appends without clearing Persons. Only a full OK parse stamps the check time. A result code
-	 * other than OK returns true with no stamp.
+	 * other than OK returns true with no stamp. A failed parse returns false and leaves the list
+	 * exactly as it was before the call.
 	 */
 	public boolean Parse(String jsonStr)
 	{
@@ -60,15 +61,20 @@
 		try
 		{
 			JSONObject jObj = new JSONObject(jsonStr);
-			ResultCode = GetResultCode(jObj.getInt("ResultCode"));
-			
-			if(ResultCode != PersonListResultCode.OK)
+			PersonListResultCode resultCode = GetResultCode(jObj.getInt("ResultCode"));
+			
+			if(resultCode != PersonListResultCode.OK)
+			{
+				ResultCode = resultCode;
 				return ret;
-			
-			IdVehicle = jObj.getInt("IdVehicle");
-			LastPersonChangedTime = jObj.getInt("Time");
+			}
+			
+			int idVehicle = jObj.getInt("IdVehicle");
+			int lastPersonChangedTime = jObj.getInt("Time");
 			
 			JSONArray pList = jObj.getJSONArray("Persons");
+			// Collected separately so that a failure partway changes nothing.
+			ArrayList<Person> parsed = new ArrayList<Person>();
 			for(int i = 0; i < pList.length(); i++)
 			{
 				JSONObject p = pList.getJSONObject(i);					
@@ -76,8 +82,13 @@
 				if(person.Parse(p) == false)
 					return false;					
 				
-				Persons.add(person);
-			}
+				parsed.add(person);
+			}
+			
+			ResultCode = resultCode;
+			IdVehicle = idVehicle;
+			LastPersonChangedTime = lastPersonChangedTime;
+			Persons.addAll(parsed);
 		}
 		catch(Exception e)
 		{
@@ -153,24 +164,31 @@
 		boolean ret = false;
 		try
 		{
+			int idVehicle = in.readInt();
+			int lastPersonChangedTime = in.readInt();
+			long lastChangesCheckedTime = in.readLong();
+			
+			int personsSize =  in.readInt();
+			// Read into a separate list first, so a failure partway leaves this list untouched.
+			ArrayList<Person> read = new ArrayList<Person>();
+			for(int i = 0; i < personsSize; i++)
+			{
+				Person p = new Person();	
+				
+				if(p.FromStream(in) == false)
+					return ret;
+				
+				read.add(p);
+			}
+			
 			// ResultCode is not in the stream, so any list read back is marked OK.
 			ResultCode = PersonListResultCode.OK;
-			IdVehicle = in.readInt();
-			LastPersonChangedTime = in.readInt();
-			LastChangesCheckedTime = in.readLong();
-			
-			int personsSize =  in.readInt();
-			// Clears first, unlike Parse. A failure partway leaves only the persons read so far.
+			IdVehicle = idVehicle;
+			LastPersonChangedTime = lastPersonChangedTime;
+			LastChangesCheckedTime = lastChangesCheckedTime;
+			// Replaces the persons, unlike Parse.
 			Persons.clear();
-			for(int i = 0; i < personsSize; i++)
-			{
-				Person p = new Person();	
-				
-				if(p.FromStream(in) == false)
-					return ret;
-				
-				Persons.add(p);
-			}
+			Persons.addAll(read);
 			
 			ret = true;
 		}
